The generation tests cover fault mode much better than normal mode. Only a hard fault-mode exercise is ever saved and loaded back. No accepted save is ever checked for actually writing the file. Whether generate keeps the requested mode and difficulty is only checked for the one combination that is reloaded. A normal-mode exercise that saves wrongly, or a generation that ignores its difficulty, would pass unnoticed. I want every mode and difficulty generated and checked, a normal-mode save-and-load round trip, and proof that accepted saves write their file.

The test class drives one static GenExercise through three tests. The scramble test works directly on the analyser. savingFollowsTheRuleOfTheMode generates an easy normal exercise and checks that isReadyToSave says "OK". It then commits an unfinished template and expects the normal-mode refusal. It generates a medium fault exercise and expects the fault-mode refusal. Finally it builds the missing-sub-operation case. aGeneratedFaultExerciseIsSavedAndLoadsBack is the only test that writes a file. It generates a hard fault exercise, commits a faulty INSERT, saves, replaces the exercise with an easy normal generation, loads the file back and compares mode, difficulty, meta data and both queues.

That leaves clear gaps. Normal mode is never saved. A normal exercise is only shown to pass isReadyToSave, so nothing confirms that its queues and meta data survive the file. Mode and difficulty are compared only after loading, and only for FAULT/HARD. EASY/NORMAL and MEDIUM/FAULT are generated but never asked what they are. The one accepted save also cannot show that anything was written. The file comes from File.createTempFile, which creates it empty, so f.exists() would be true even if saveExercise returned "OK" and wrote nothing. Checking exists() there would prove nothing.

The savingFollows test already has the right idea for a path that does not exist yet: it creates a temporary file and deletes it at once. I want that in more places, so I lift it into a small private helper, unusedFile. It creates the temp file, deletes it and registers deleteOnExit, so an accepted save leaves nothing behind. The savingFollows test uses the helper in place of its two lines. Its behaviour there does not change: the refused saves still must leave f.exists() false. The only addition is cleanup if something ever does get written. The fault round trip also switches to the helper. Its save result is still asserted as "OK", and now it can usefully assert that the file exists afterwards.

The load-back half of the fault test is exactly what a normal-mode round trip needs too. Copying it would make two long blocks drift apart. So I move it into a helper, assertLoadsBack, which takes the path, the saved mode and difficulty, the saved init and todo vectors and the saved meta object. It keeps every check the fault test makes today: the map from load(path) is not null, load(map) returns true, and mode, difficulty, meta data and both queues equal the saved ones. The fault test keeps its own TodoRating check, which compares against the meta object taken before the replacement. Where that assertion sits does not matter, because it never reads the exercise after loading.

The interesting choice in the helper is what to generate before loading. The existing comment explains that the replacement must differ, so that mode and difficulty after loading can only come from the file. Today that is hard-coded as EASY and NORMAL, which works only because the saved exercise is HARD and FAULT. For a general helper I pick the opposite. The replacement difficulty is HARD when the saved one is EASY and EASY otherwise. The replacement mode is FAULT when the saved one is NORMAL and NORMAL otherwise. For the fault test, with FAULT and HARD saved, this gives NORMAL and EASY, exactly the generation it does today. For a saved MEDIUM normal exercise it gives EASY and FAULT, which differs in both. The helper goes through the existing generate wrapper rather than calling exercise.generate and awaitIdle by hand, but the wrapper does exactly those two calls, so the sequence is the same.

With the helper in place, the normal-mode round trip is short. It generates MEDIUM/NORMAL and takes the todo queue's length and rating, asserting the length is positive. It saves to an unused path, expecting "OK" and then an existing file. It captures the init and todo vectors and the meta data, then calls assertLoadsBack. I also compare the saved TodoRating with the rating of the generated todo queue. In the fault test the expected value is the generated rating plus the rating of the committed faulty INSERT. With nothing committed, the saved total is probably just the generated rating. That is the normal-mode counterpart of the existing rating check and pins down that the meta data is computed from the right queue.

MEDIUM is the difficulty worth choosing there. The existing round trip does not use it, and it is the one value my opposite rule maps to EASY rather than to its own mirror. That exercises the helper's second branch as well as the first.

The third addition is a test that walks every combination: NORMAL and FAULT, each with difficulties EASY to HARD. The scramble test already loops from Difficulties.EASY to Difficulties.HARD and indexes a three-element array with the result, so those constants are consecutive small integers and the same loop works here. After each generate, the test asserts that getMode and getDifficulty equal what was requested and that the todo queue is not empty. It then makes the save check that fits the mode.

For the mode-specific check I reuse only forms the file already relies on. In normal mode, isReadyToSave must return "OK", as the savingFollows test expects right after an easy normal generation. In fault mode, saveExercise on an unused path must return "An exercise in fault mode needs a faulty operation." and leave no file, as that test expects right after a medium fault generation. I deliberately do not assert the fault-mode message through isReadyToSave. The file shows saveExercise returning it, but not that isReadyToSave returns the same text. Each assertion message carries the mode and difficulty, so a failure names the combination.

There are edge cases. The exercise is static and each test inherits whatever the previous generate left. Each new test starts with its own generate, so it does not depend on order. The round-trip helper generates again before loading, so the exercise it leaves behind is whatever the file held. That is no worse than today's fault test, which leaves a loaded hard fault exercise behind. The one path reused across the six generations in the combination test is never written, because every save there is a refused fault-mode save. If one ever were accepted, the following assertFalse(f.exists()) would fail immediately, which is exactly what should happen.

The int comparisons rely on getMode and getDifficulty returning ints. The existing assertEquals(ExerciseMode.FAULT, ex.getMode()) already depends on that, so moving the same calls into a helper with int parameters changes nothing.

Nothing is loosened. The fault round trip keeps all its assertions: the save result, not-null map, successful load, mode, difficulty, meta, rating, init and todo. It gains the file-exists check. The savingFollows test keeps every assertion, and only the way it obtains its unused path changes.

The header comment lists what the class drives and which helpers exist. It would become false, since it mentions a single round trip and does not mention the new helpers. I update it to say that generation is driven in every mode and difficulty and that round trips run in both modes. It also names the two new helper duties: giving an unused file path, and loading a saved file back over a different generation. The comment at the old load site that described the easy normal replacement moves into the helper in general form.

What these tests pin down afterwards: generate keeps the requested mode and difficulty for all six combinations, and a fresh generation passes or fails the save check according to its mode. An accepted save really creates its file. A normal-mode exercise's queues, meta data, mode and difficulty survive a round trip just as a fault-mode one's do. The saved todo rating matches the generated queue when nothing has been added.

@@ -1,9 +1,11 @@
 /*
  * Drives a single GenExercise for FibHeap, shown in a frame and shared by every test, through
- * generation, the analyser's scramble, the save checks and a save-and-load round trip. Each
- * generate waits until the exercise is idle before anything is asserted. Helpers build unfinished
- * templates, find an unused key and build heaps to scramble, and commit adds operations to the
- * exercise's recorder. Because the exercise is static, each test works on whatever the previous
+ * generation in every mode and difficulty, the analyser's scramble, the save checks and
+ * save-and-load round trips in normal and in fault mode. Each generate waits until the exercise is
+ * idle before anything is asserted. Helpers build unfinished templates, find an unused key, build
+ * heaps to scramble, give an unused file path and load a saved file back over a different
+ * generation, and commit adds operations to the exercise's recorder. Because the exercise is
+ * static, each test works on whatever the previous
  * generate left behind.
  */
 package gallatra.generation;
@@ -92,6 +94,34 @@
         FibHeapDSExt heap = (FibHeapDSExt) ((FibHeapExt) exercise.getDSObject()).copyDS();
         for (int k : keys) new Operation("INSERT", k, N, N).execute(heap);
         return heap;
+    }
+
+    private static File unusedFile() throws Exception {
+        // createTempFile gives a fresh name; deleting the file leaves the path unused, so exists()
+        // afterwards shows whether a save wrote anything, and deleteOnExit removes what it wrote.
+        File f = File.createTempFile("generated", ".xml");
+        f.delete();
+        f.deleteOnExit();
+        return f;
+    }
+
+    private static void assertLoadsBack(String path, int mode, int difficulty, Vector init, Vector todo,
+            Object meta) throws Exception {
+        // A generation that differs from the saved one in mode and in difficulty replaces it, so
+        // mode, difficulty and queues after loading can only come from the file.
+        GenExercise ex = generate(difficulty == Difficulties.EASY ? Difficulties.HARD : Difficulties.EASY,
+                mode == ExerciseMode.NORMAL ? ExerciseMode.FAULT : ExerciseMode.NORMAL);
+        // load(path) reads the file into a map and load(map) applies it to the exercise; both
+        // steps must succeed.
+        HashMap ht = ex.load(path);
+        assertNotNull(ht);
+        assertTrue(ex.load(ht));
+        assertEquals(mode, ex.getMode());
+        assertEquals(difficulty, ex.getDifficulty());
+        assertEquals(meta, ex.getMetaData().save());
+        OperationRecorder or = ex.getOperationRecorder();
+        assertEquals(init, or.getAllInitOperationQueue().save());
+        assertEquals(todo, or.getAllTodoOperationQueue().save());
     }
 
     @Test
@@ -129,10 +159,8 @@
 
     @Test
     public void savingFollowsTheRuleOfTheMode() throws Exception {
-        File f = File.createTempFile("generated", ".xml");
-        // Deleting the fresh temporary file leaves an unused path, so exists() afterwards shows
-        // whether a refused save wrote anything.
-        f.delete();
+        // An unused path, so exists() afterwards shows whether a refused save wrote anything.
+        File f = unusedFile();
 
         // normal mode: the generated operations are correct
         GenExercise ex = generate(Difficulties.EASY, ExerciseMode.NORMAL);
@@ -166,6 +194,30 @@
     }
 
     @Test
+    public void everyGenerationTakesTheRequestedModeAndDifficulty() throws Exception {
+        File f = unusedFile();
+        int[] modes = {ExerciseMode.NORMAL, ExerciseMode.FAULT};
+        for (int mode : modes) {
+            for (int d = Difficulties.EASY; d <= Difficulties.HARD; d++) {
+                String what = "mode " + mode + " difficulty " + d;
+                GenExercise ex = generate(d, mode);
+                assertEquals(what, mode, ex.getMode());
+                assertEquals(what, d, ex.getDifficulty());
+                assertTrue(what, ex.getOperationRecorder().getAllTodoOperationQueue().length() > 0);
+                if (mode == ExerciseMode.NORMAL) {
+                    // only generated operations: every check of normal mode passes
+                    assertEquals(what, "OK", ex.isReadyToSave());
+                } else {
+                    // nothing is faulty yet, so the save is refused and no file appears
+                    assertEquals(what, "An exercise in fault mode needs a faulty operation.",
+                            ex.saveExercise(f.getPath()));
+                    assertFalse(what, f.exists());
+                }
+            }
+        }
+    }
+
+    @Test
     public void aGeneratedFaultExerciseIsSavedAndLoadsBack() throws Exception {
         GenExercise ex = generate(Difficulties.HARD, ExerciseMode.FAULT);
         OperationRecorder or = ex.getOperationRecorder();
@@ -181,29 +233,37 @@
         // total expected in the saved meta data.
         rating += ((Operation) or.getEntry(or.getCurrentOffset() - 1)).getRating();
 
-        File f = File.createTempFile("generated", ".xml");
-        f.deleteOnExit();
+        File f = unusedFile();
         assertEquals("OK", ex.saveExercise(f.getPath()));
+        assertTrue(f.exists());
         // The saved forms are taken before the exercise is replaced, for comparison with what
         // loading brings back.
         Vector init = or.getAllInitOperationQueue().save(), todoSaved = or.getAllTodoOperationQueue().save();
         Object meta = ex.getMetaData().save();
 
-        // An easy normal-mode exercise replaces the saved one, so mode, difficulty and queues
-        // after loading can only come from the file.
-        ex.generate("FibHeap", Difficulties.EASY, ExerciseMode.NORMAL);
-        awaitIdle(exercise);
-        // load(path) reads the file into a map and load(map) applies it to the exercise; both
-        // steps must succeed.
-        HashMap ht = ex.load(f.getPath());
-        assertNotNull(ht);
-        assertTrue(ex.load(ht));
-        assertEquals(ExerciseMode.FAULT, ex.getMode());
-        assertEquals(Difficulties.HARD, ex.getDifficulty());
-        assertEquals(meta, ex.getMetaData().save());
         assertEquals(rating, ((Integer) ((HashMap) meta).get("TodoRating")).intValue());
-        or = ex.getOperationRecorder();
-        assertEquals(init, or.getAllInitOperationQueue().save());
-        assertEquals(todoSaved, or.getAllTodoOperationQueue().save());
+        // An easy normal-mode exercise replaces the saved one before the file is loaded back.
+        assertLoadsBack(f.getPath(), ExerciseMode.FAULT, Difficulties.HARD, init, todoSaved, meta);
+    }
+
+    @Test
+    public void aGeneratedNormalExerciseIsSavedAndLoadsBack() throws Exception {
+        GenExercise ex = generate(Difficulties.MEDIUM, ExerciseMode.NORMAL);
+        OperationRecorder or = ex.getOperationRecorder();
+        OperationQueue todo = or.getAllTodoOperationQueue();
+        assertTrue(todo.length() > 0);
+        int rating = todo.getRating();
+
+        File f = unusedFile();
+        assertEquals("OK", ex.saveExercise(f.getPath()));
+        assertTrue(f.exists());
+        // The saved forms are taken before the exercise is replaced, for comparison with what
+        // loading brings back.
+        Vector init = or.getAllInitOperationQueue().save(), todoSaved = or.getAllTodoOperationQueue().save();
+        Object meta = ex.getMetaData().save();
+        // nothing was added, so the saved rating is that of the generated operations alone
+        assertEquals(rating, ((Integer) ((HashMap) meta).get("TodoRating")).intValue());
+        // An easy fault-mode exercise replaces the saved one before the file is loaded back.
+        assertLoadsBack(f.getPath(), ExerciseMode.NORMAL, Difficulties.MEDIUM, init, todoSaved, meta);
     }
 }
